Once bills are listed, the filter fields can still be edited without pressing search. A later pull-up, or the automatic fetch of the next page, then sends whatever the fields hold at that moment. Those pages are appended below rows from the earlier search, so the list ends up mixing two searches. It can also be marked as fully loaded because of a search the user never ran.

Loading more should keep using the filters of the last search, pull-down refresh or reload. Edited filters should take effect only when the list is loaded again from the start.

Today queryList reads the start and end dates, the employee name, the table number and the order number from the screen on every call, whatever the load type. It then passes those values straight to queryBills. The existing comment already admits this: a pull-up or delayed prefetch uses whatever is in the fields then, not what was last searched. Only types 0 and 1 replace the adapter contents. Type 2 appends to what is shown and feeds cacheData. So an edited but unsearched filter only leaks into the type-2 requests, and those are exactly the ones whose rows sit next to the old results.

Here is a concrete case. The user searches with table "5" and gets a full page of 10 rows, so mLimitStart becomes 10. One second later the prefetch runs queryList(10, 2). On success mLimitStart becomes 20 and cacheData holds rows 10 to 19 for table 5. The user now types "8" into the table field and pulls up. The code shows cached row 0 and requests offset 20 with table "8". On success it appends the remaining cached table-5 rows and caches rows from offset 20 of the table-8 result. The next pull-up then shows table-8 rows under a table-5 list. If the table-8 result has fewer than 10 rows past offset 20, isFinishLoadAll is set even though table 5 may have more. With the new lines, that pull-up still requests offset 20 with table "5", and "8" only takes effect after search, pull-down or an update event.

The way to fix this is to remember the filters at the moment a load from the start happens, and reuse them for every type-2 request. The existing `if (loadType == 0 || loadType == 1)` block is the natural place, because it already resets cacheData and the pending prefetch for a new list. I add a small helper that reads the five values exactly as today, including the `TextUtils.isEmpty(...) ? "" : ...` form for the text fields. It stores them in fields, and queryBills is called with those stored fields instead of locals. This keeps the request arguments and their order unchanged, so nothing the server relies on moves.

I considered the opposite approach: leave the request as it is and trigger a fresh search whenever a field changes. That would need text watchers on both edit texts and reloads from the date and employee dialogs. It would also hit the server on every keystroke and throw away the user's scroll position while they are still typing. It also does not match how the screen works now, with an explicit search button and pull-down refresh. Snapshotting the filters keeps those two actions as the only triggers and only makes load-more consistent with them.

Every path that resets the list goes through types 0 or 1, so each refreshes the snapshot. That covers the search button, pull-down, the BillsChildUpdateEvent subscriber and the first load in initData. The update event still uses the filters currently on screen, as its comment says, because it is type 0. A type-2 request can never come before the first snapshot. initData calls queryList(0, 0) synchronously during view creation, and a prefetch is only posted after a success. So the stored values are always set before they are read, and no fallback is needed. When cacheData is cleared for a new search, the old prefetch is cancelled in the same block, so no delayed prefetch with stale filters survives either.

The employee dialog comment says the new filter applies from the next load. That is no longer quite true, because a pull-up is a load and now ignores it. I reword it to say the next search or pull-down. The comment above the request in queryList also has to change, since its statement about reading filters at call time becomes false. The prefetch comment and the header behaviour for types 0 and 1 stay as they are.

Apart from that, nothing visible to callers changes. BillsFragment still creates the fragment without arguments beyond bills_type. The existing test still finds children by that argument. No public name or request parameter changes.

A test should pin down two things. First, after a search with table "5" and a change of the field to "8" with no search, a type-2 request still carries "5". Second, a following search or pull-down sends "8" and later pull-ups follow it. It is also worth checking that dates picked after a search do not reach a pull-up until the list is reloaded.

@@ -111,6 +111,12 @@
      * the update event reset it.
      */
     private boolean isFinishLoadAll;
+    /**
+     * Filters taken from the fields by the last load from the start (first load, search button,
+     * pull-down or the update event). Pull-ups and delayed prefetches send these, so the rows
+     * they add belong to the same search even if the fields were edited since.
+     */
+    private String mQueryStartTime, mQueryEndTime, mQueryEmployeeName, mQueryTableNum, mQueryOrderNum;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -283,24 +289,20 @@
      * @param loadType   0 初次加载 1 下拉刷新 2 上拉加载更多
      */
     private void queryList(final int limitStart, final int loadType) {
-        // Loads from the start (0 or 1) drop the prefetched page and the prefetch still waiting.
-        // Only type 0 shows the dialog, since pull-down has its own indicator.
+        // Loads from the start (0 or 1) drop the prefetched page and the prefetch still waiting,
+        // and take the filters from the fields. Only type 0 shows the dialog, since pull-down has
+        // its own indicator.
         if (loadType == 0 || loadType == 1) {
             cacheData.clear();
             myHandler.removeCallbacksAndMessages(null);
+            rememberQueryFilters();
             if (loadType == 0) {
                 showLoading();
             }
         }
-        // Filters are read at call time, so a pull-up or delayed prefetch uses whatever is in the
-        // fields then, not what was last searched.
-        String startTime = getRequestStartDate();
-        String endTime = getRequestEndDate();
-        String employeeName = TextUtils.isEmpty(tv_employee_name.getText().toString()) ? "" : tv_employee_name.getText().toString();
-        String tableNum = TextUtils.isEmpty(et_table_num.getText().toString()) ? "" : et_table_num.getText().toString();
-        String orderNum = TextUtils.isEmpty(et_order_num.getText().toString()) ? "" : et_order_num.getText().toString();
-
-        NetManager.getNetService().queryBills(limitStart, mLimit, startTime, endTime, orderNum, mType, employeeName, tableNum)
+        // A pull-up or delayed prefetch (type 2) sends the filters of the last load from the
+        // start, not what the fields hold now, so the pages it adds match the rows already shown.
+        NetManager.getNetService().queryBills(limitStart, mLimit, mQueryStartTime, mQueryEndTime, mQueryOrderNum, mType, mQueryEmployeeName, mQueryTableNum)
                 .subscribeOn(Schedulers.io())//请求在IO线程
                 .observeOn(AndroidSchedulers.mainThread())//回调在主线程
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -384,6 +386,18 @@
     }
 
 
+    /**
+     * Reads the date range and the text filters from the screen into the remembered query, which
+     * every page request sends until the next load from the start.
+     */
+    private void rememberQueryFilters() {
+        mQueryStartTime = getRequestStartDate();
+        mQueryEndTime = getRequestEndDate();
+        mQueryEmployeeName = TextUtils.isEmpty(tv_employee_name.getText().toString()) ? "" : tv_employee_name.getText().toString();
+        mQueryTableNum = TextUtils.isEmpty(et_table_num.getText().toString()) ? "" : et_table_num.getText().toString();
+        mQueryOrderNum = TextUtils.isEmpty(et_order_num.getText().toString()) ? "" : et_order_num.getText().toString();
+    }
+
     @Override
     public void onClick(View views) {
         switch (views.getId()) {
@@ -395,7 +409,7 @@
                 break;
             case R.id.tv_employee_name:
                 // Save puts the chosen name into the filter field and cancel empties it; the new
-                // filter applies from the next load.
+                // filter applies from the next search or pull-down, not to pull-ups before that.
                 ChooseEmployeeDialog employeeDialog = new ChooseEmployeeDialog(getActivity());
                 employeeDialog.builder().setEmployeeList(employeeList)
                         .setOnBtnClick(new ChooseEmployeeDialog.OnBtnClickListener() {
